The list fragment base class only half supports paging through pull-down. When a subclass turns downward paging off, pull-down asks for an older page and the footer reloads page 1. But the success and failure callbacks still assume that page 1 means a refresh and any later page means a load-more, so the wrong animation is finished and the other one keeps spinning. A failed pull-down restart in normal mode also leaves pageNum at 1, so the next load-more asks for a page the list already shows.

Results should end the gesture that actually started the request, in either direction. A failed request should put pageNum back to the page the list showed before. Subclasses should also be able to tell whether the current request came from the footer.

Today the two gesture listeners only change pageNum and call refreshData. With isLoadDataDown true, load-more increments pageNum and pull-down sets it to 1. With it false, the roles swap: pull-down increments pageNum and load-more sets it to 1. Once refreshData has run, nothing remembers which gesture started the request. The callbacks loadDataSuccess and loadDataFail work it out from pageNum alone: page 1 is treated as a refresh and anything else as a load-more.

That guess only holds in the downward mode. Take a subclass that overrides isLoadDataDown to return false, sitting at page 1, and a user who pulls down. onRefresh raises pageNum to 2. If the request fails, loadDataFail sees pageNum 2, decrements it to 1 and calls finishLoadMore(false). The header that is actually spinning is never finished, so the layout stays stuck in its refreshing state. If the request succeeds and the subclass calls loadDataSuccess, the same mistake follows in the else branch: finishLoadMore or finishLoadMoreWithNoMoreData runs and the header keeps spinning. loadUpDataSuccess exists for that mode, but it has no failure counterpart, and nothing routes to it.

The reverse case is just as broken. In the upward mode the footer reloads page 1. Say pageNum was 3: onLoadMore sets it to 1. On failure, loadDataFail takes the page-1 branch and calls finishRefresh(false) while the footer is spinning. On success with a full page (size at least limit), loadDataSuccess calls finishRefresh(true) and, because size is not below limit, never touches the footer at all.

The downward mode has a subtler problem of its own. With pages 1 to 3 loaded, a pull-down sets pageNum to 1. If that request fails, loadDataFail calls finishRefresh(false) and leaves pageNum at 1. The adapter probably still holds the three pages, since data is normally replaced only on success, though that depends on each subclass. The next load-more then asks for page 2, which the list already contains. The failure path assumes the only thing that ever moved pageNum was an increment, and a restart breaks that assumption.

The common cause is that the starting gesture and the starting page are both lost. So the base class should remember both. I give it a private pendingGesture field with three states (none, refresh, load-more) and a previousPageNum field. Each listener records them through a small beginGesture helper before it touches pageNum. A finishGesture helper maps a gesture to finishRefresh or finishLoadMore with the given success flag.

The alternative the code itself hints at is deriving the gesture from isLoadDataDown() plus pageNum, as CContributionFragment already does by branching on isLoadDataDown. That works for the animation, but it cannot recover the page to restore after a failed restart: once pageNum has been set to 1, the old value is gone. Recording the gesture explicitly costs two fields and answers both questions.

Calls that do not come from a gesture must keep working. At least one subclass calls refreshData directly, most likely for the first load, and then reports through loadDataSuccess. For those calls pendingGesture stays at none. loadDataFail then keeps its present behaviour exactly: finishRefresh(false) on page 1, or a one-page step back with finishLoadMore(false) otherwise. Only gesture-driven requests restore previousPageNum.

Restoring is a correct generalisation of the old decrement for the downward load-more. previousPageNum is what pageNum was before the increment, so a failed request for page 3 still leaves pageNum at 2. A failed downward restart from page 3 now leaves pageNum at 3 instead of 1. A failed upward pull-down from page 1 to 2 leaves it at 1 and finishes the header. A failed upward reload from page 3 leaves it at 3 and finishes the footer. Those changed values after a failed downward refresh or a failed upward reload are the only differences a subclass reading pageNum could observe, and they are the point of the fix.

On success, loadDataSuccess takes the gesture and clears it first, then keeps its page-1 branch. That branch still calls finishRefresh(true), still toggles tvNoData, and still marks no more data when size is below limit. When the gesture was a load-more and size is at least limit, it now also calls finishLoadMore(true), because that is the only upward case that otherwise leaves the footer running. When size is below limit, finishLoadMoreWithNoMoreData already ends the footer, so I do not call both.

For later pages that arrive through pull-down, which can only happen in upward paging, loadDataSuccess forwards to loadUpDataSuccess. That method already ends the header and turns refresh off on an empty result, so both entry points share the same rule. Later pages from a load-more or a direct call keep the size == limit test unchanged. loadUpDataSuccess clears pendingGesture itself as well, so a subclass that calls it directly does not leave a stale gesture behind for the next callback.

Take two worked examples with limit 3 in upward mode. A pull-down from page 1 returns 2 items. Today this gives pageNum 2 and a call to finishLoadMoreWithNoMoreData, with the header still spinning. Afterwards it gives finishRefresh(true) through loadUpDataSuccess, because size 2 is greater than 0. A load-more from page 4 returns 3 items. Today pageNum is 1 and only finishRefresh(true) runs, so the footer spins. Afterwards the footer is finished with success as well. In downward mode with a load-more from page 2 returning 3 items, both old and new code call finishLoadMore(true) with pageNum 3.

I also add a protected isLoadMoreRequest method that reports whether the pending request came from the footer. refreshData can then decide between appending and replacing without repeating the isLoadDataDown arithmetic. A short javadoc on isLoadDataDown states what each return value means for both gestures. The comments on pageNum, on the first-page branch and in loadDataFail describe the new rollback and the three sources of page 1, and the class header mentions the restored page.

I deliberately leave the loading flag alone. Nothing in the base class sets it to true, and subclasses may well test it inside refreshData. Turning it into a guard could silently block their loads. One remaining edge: if a subclass calls refreshData directly while a gesture is pending, that call's result consumes the recorded gesture. The layout itself probably does not run a refresh and a load-more at once, so I accept this.

A test should pin down a few cases on a stub layout. In downward mode, a failed refresh from page 3 must leave pageNum at 3 and call finishRefresh(false). In upward mode, a failed pull-down must call finishRefresh(false) and never finishLoadMore, and a full-page upward reload must call finishLoadMore(true). A direct refreshData on page 2 that fails must still end at page 1 with finishLoadMore(false). Finally, isLoadMoreRequest must be true only between onLoadMore and the matching callback.

@@ -2,9 +2,11 @@
  * Base list fragment: it inflates fragment_list, can place a subclass content view in rl_main, and
  * binds the list views. It then sets up a SmartRefreshLayout whose pull-down and load-more
  * gestures change pageNum and call the subclass's refreshData. The subclass reports back through
- * loadDataSuccess, loadDataFail or loadUpDataSuccess. These end the gesture animation and compare
- * the returned size with limit to decide whether more pages exist. onCreateView must run addMain,
- * then ButterKnife.bind, then initView, because initRefreshLayout uses the bound mRefreshLayout.
+ * loadDataSuccess, loadDataFail or loadUpDataSuccess. These end the animation of the gesture that
+ * started the request in either paging direction, put pageNum back when a request fails, and
+ * compare the returned size with limit to decide whether more pages exist. onCreateView must run
+ * addMain, then ButterKnife.bind, then initView, because initRefreshLayout uses the bound
+ * mRefreshLayout.
  */
 package com.zennetia.s22.module.refreshlayout;
 
@@ -52,11 +54,26 @@
     public RelativeLayout rlMain;
     /**
      * Page to request next, starting at 1; the gesture listeners change it before refreshData
-     * runs, and loadDataFail rolls it back.
+     * runs, and loadDataFail puts back the page shown before the gesture.
      */
     public int pageNum = 1;
     public int limit = 3;//每页数据条数
     public boolean loading = false;
+    /**
+     * Gestures that can start a request; GESTURE_NONE marks a direct refreshData call.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
+    /**
+     * Gesture whose request is still waiting for loadDataSuccess, loadDataFail or
+     * loadUpDataSuccess.
+     */
+    private int pendingGesture = GESTURE_NONE;
+    /**
+     * pageNum as it was before the pending gesture changed it, restored if the request fails.
+     */
+    private int previousPageNum = 1;
 
     protected void initView(View rootView) {
         initRefreshLayout();
@@ -123,10 +140,12 @@
         mRefreshLayout.setEnableLoadMore(isLoadDataDown());
         mRefreshLayout.setEnableRefresh(isEnableRefresh());
         // With isLoadDataDown true, load-more asks for the next page (2 becomes 3) and pull-down
-        // restarts at 1; a subclass returning false swaps these roles.
+        // restarts at 1; a subclass returning false swaps these roles. Each listener first records
+        // its gesture and the page it starts from, so the result ends the right animation.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                beginGesture(GESTURE_LOAD_MORE);
                 if (isLoadDataDown()) {
                     pageNum++;
                 } else {
@@ -138,6 +157,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                beginGesture(GESTURE_REFRESH);
                 if (isLoadDataDown()) {
                     pageNum = 1;
                 } else {
@@ -151,10 +171,32 @@
     }
 
     /**
+     * Remembers which gesture is about to call refreshData and the page shown before it, so the
+     * result can end the matching animation and a failure can put pageNum back.
+     */
+    private void beginGesture(int gesture) {
+        pendingGesture = gesture;
+        previousPageNum = pageNum;
+    }
+
+    /**
+     * Ends the footer for a load-more and the header otherwise.
+     */
+    private void finishGesture(int gesture, boolean success) {
+        if (GESTURE_LOAD_MORE == gesture) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * Used when paging runs through pull-down: an empty result marks no more data and turns
-     * refresh off, so no further page is asked for.
+     * refresh off, so no further page is asked for. loadDataSuccess forwards here when a later
+     * page arrives through pull-down.
      */
     protected void loadUpDataSuccess(int size) {
+        pendingGesture = GESTURE_NONE;
         if (size > 0) {
             mRefreshLayout.finishRefresh(true);
         } else {
@@ -178,11 +220,18 @@
 
     protected void loadDataSuccess(int size) {
         loading = false;
-        // Page 1 comes from a refresh. For example, with limit 3 and size 2 the message is hidden,
-        // the refresh ends, and the footer is marked as having no more data.
+        int gesture = pendingGesture;
+        pendingGesture = GESTURE_NONE;
+        // Page 1 comes from a downward refresh, an upward load-more or a direct refreshData call.
+        // For example, with limit 3 and size 2 the message is hidden, the refresh ends, and the
+        // footer is marked as having no more data.
         if (1 == pageNum) {
 //第一次加载数据
             mRefreshLayout.finishRefresh(true);//成功刷新后要调用此方法，否则无法继续监听到刷新动作
+            if (GESTURE_LOAD_MORE == gesture && size >= limit) {
+                // Upward paging reloads page 1 from the footer; end it unless it is marked below.
+                mRefreshLayout.finishLoadMore(true);
+            }
             if (size > 0) {
 //请求网络成功
                 tvNoData.setVisibility(View.GONE);
@@ -192,6 +241,9 @@
             if (size < limit) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
+        } else if (GESTURE_REFRESH == gesture) {
+            // Upward paging brought a later page through pull-down, so the header has to end.
+            loadUpDataSuccess(size);
         } else {
 //非第一次加载数据
             if (size == limit) {//网络没请求完全，可继续请求
@@ -208,19 +260,39 @@
         return false;
     }
 
+    /**
+     * True pages forward through the footer and restarts at page 1 by pulling down; false pages
+     * through pull-down and reloads page 1 from the footer.
+     */
     protected boolean isLoadDataDown() {
         return true;
     }
 
+    /**
+     * True while the pending request came from the footer, so refreshData can tell whether to
+     * append or replace items; false for pull-down and for direct refreshData calls.
+     */
+    protected boolean isLoadMoreRequest() {
+        return GESTURE_LOAD_MORE == pendingGesture;
+    }
+
     protected abstract void refreshData();
 
     protected void loadDataFail() {
         loading = false;
-        if (1 == pageNum) {
+        int gesture = pendingGesture;
+        pendingGesture = GESTURE_NONE;
+        if (GESTURE_NONE != gesture) {
+            // Puts back the page the list showed before the gesture, so a retry asks for the same
+            // page in either direction: a failed page 3 leaves pageNum at 2, and a failed restart
+            // at page 1 after page 3 leaves it at 3.
+            pageNum = previousPageNum;
+            finishGesture(gesture, false);
+        } else if (1 == pageNum) {
             mRefreshLayout.finishRefresh(false);
         } else {
-            // Undoes the increment from onLoadMore so the retry asks for the same page; a failed
-            // page 3 leaves pageNum at 2.
+            // A direct refreshData call for a later page: step back one page so the retry asks
+            // for it again.
             pageNum--;
             mRefreshLayout.finishLoadMore(false);
         }
